Once the bars in the level 2 close-up are cut, the next click on them is supposed to finish the level. Today that only happens if the selection no longer reads "strings". If "strings" is still reported as selected, the click cuts the bars a second time: the sound replays, the overlay fades in again, the main room is marked again and the level never ends. The selected name is also still read after the cut, when there may be nothing selected. After a cut, any click on the bars should end the level, and the bars should never be cut twice.

The click listener on barsArea decides everything from the selected item name first. If getSelectedItemName equals "strings", it runs the cut: playCutBars, the visible action on cutedBars, setcutedBars on the main scene, clearInventorySlot("strings"), the "current level" bump, and barsIsCuted = true. Only when the name is something else does it look at barsIsCuted and call endLevel. So the flag that records the cut is consulted second, and only on one branch.

That ordering is the bug. Nothing in the "strings" branch asks whether the bars are already cut. The comment in the else branch assumes that clearing the slot makes the next click land there. That rests on what Inventory does with the selection when a slot is cleared, and it probably does not hold in every case. If "strings" is still reported after the cut, each further click repeats the whole cut sequence and never reaches endLevel, so the player is stuck on a cut set of bars. The other possibility is that clearing leaves no selection at all. Then the next click calls equals on a null name, which the existing comment already warns must not happen, and it throws instead of ending the level.

Take a concrete case. Before the cut, barsIsCuted is false and the player clicks with "strings". The bars are cut, which is correct under both versions. Now say the selection still reads "strings" on the second click. The present code plays the cut sound again, adds a second fade-in to cutedBars, calls setcutedBars and clearInventorySlot again, and the level goes on. With the flag checked first, that same click sees barsIsCuted true and calls endLevel. A second case is a click before the cut with some other item selected, say "key". Both versions do nothing, because the flag is false and the name is not "strings".

The fix is to check barsIsCuted before the selection. If the bars are cut, the click ends the level whatever is selected, and the selection is not read at all. If they are not cut, a "strings" selection performs the cut, and anything else still does nothing. This matches the intent of the two-step interaction better than the current "anything else selected" rule. It also removes the only path where the selected name is read after the item has been used up.

I could instead leave the order alone and add a guard inside the "strings" branch that skips the cut when barsIsCuted is set. That would stop the repeated cut, but the click would then do nothing at all. The player would still never get the end of the level with "strings" selected, and the null read after the cut would remain. Reordering fixes both with one condition. I also move the cut sequence into its own small method on FinLayer. The listener then reads as "end if cut, otherwise cut if holding strings", and the comment about the level preference stays next to the code it describes. The cut steps keep their current order, including setting barsIsCuted last, so the sound, the overlay, setcutedBars, clearInventorySlot and the flush of "current level" behave exactly as they do today for the first cut.

Some things stay exactly as they are. The preference rule is unchanged: a stored value below 3 becomes 3, and 5 stays 5. A first cut still needs "strings" selected. super.clicked still runs after either branch. The selected name is still read with equals before the cut, so the "must not return null" note still applies there, but only there. The comments need mending. The file header says a later click "with anything else selected" ends the level, and the else-branch comment explains the old path. The else-branch comment becomes false, the header no longer tells the whole rule, and the barsIsCuted doc gets a line about the new order.

Edge cases. barsIsCuted is still a plain field on this FinLayer instance, so a freshly constructed BarsScene starts uncut, the same as today. Rapid clicks after the cut now each reach endLevel. Whether endLevel tolerates a second call is outside this class and probably already handled by the level switch, but it still has to be checked. Calls to setBackGround2Visible are untouched. AllLevel2Items only constructs the scene and hands it out through getBarsScene, so nothing outside depends on the listener's internals.

A test should cover four things. A click with "strings" while uncut performs the cut and sets the flag. A second click with "strings" still selected calls endLevel and does not replay the cut sound or call setcutedBars again. A click after the cut with no selection ends the level without throwing. A click with another item before the cut should leave the flag false and not end the level.

@@ -1,9 +1,9 @@
 /*
  * Close-up of the cell bars in level 2. Clicking the bars area with the "strings" item selected
  * cuts them: it plays a sound, shows the cut overlay, marks the main room as cut, uses up the item
- * and raises the saved "current level" to 3. Once the bars are cut, a later click with anything
- * else selected ends the level. The constructor stacks the images, and FinLayer holds the hit area
- * and the barsIsCuted flag that links the two clicks.
+ * and raises the saved "current level" to 3. Once the bars are cut, the next click on them ends
+ * the level whatever is selected, and the bars are never cut a second time. The constructor stacks
+ * the images, and FinLayer holds the hit area and the barsIsCuted flag that links the two clicks.
  */
 package com.brivarix.prison_break_free.levels.level2.scenes;
 
@@ -63,8 +63,9 @@
     private class FinLayer extends FinalLayer {
         private Actor barsArea = new Actor();
         /**
-         * Set by the first successful cut. It is a plain field, so it only links clicks within
-         * this scene instance.
+         * Set by the first successful cut. It is checked before the selected item, so once it is
+         * set every click on the bars ends the level instead of cutting again. It is a plain field,
+         * so it only links clicks within this scene instance.
          */
         private boolean barsIsCuted;
 
@@ -73,28 +74,14 @@
             barsArea.setBounds(118, 69, 608, 309);
             barsArea.addListener(new ClickListenerMod() {
                 public void clicked(InputEvent event, float x, float y) {
-                    // equals is called on the selected name, so getSelectedItemName must not
-                    // return null here.
-                    if (AllLevel2Items.getInventory().getSelectedItemName().equals("strings")) {
-                        PrisonEscapeMain.getGame().getSoundManager().playCutBars();
-                        cutedBars.addAction(BarsScene.this.visible());
-                        AllLevel2Items.getMainScene().setcutedBars();
-                        Inventory.clearInventorySlot("strings");
-                        // Only ever raises the stored level: 2 becomes 3 and 5 stays 5. A missing
-                        // key reads as 0 in libGDX Preferences, so it also becomes 3. flush writes
-                        // the change straight away.
-                        if (PrisonEscapeMain.getPreferences().getInteger("current level") < 3) {
-                            PrisonEscapeMain.getPreferences().putInteger("current level", 3);
-                            PrisonEscapeMain.getPreferences().flush();
-                        }
-                        barsIsCuted = true;
-                    } else {
-                        // After the cut the strings are gone from the inventory, so the next click
-                        // on the bars lands here and ends the level. Before the cut, a click
-                        // without strings changes nothing.
-                        if (barsIsCuted) {
-                            PrisonEscapeMain.getGame().endLevel();
-                        }
+                    if (barsIsCuted) {
+                        // The bars are already cut, so any click ends the level. The selection is
+                        // not read here: after the cut it may still say "strings" or be empty.
+                        PrisonEscapeMain.getGame().endLevel();
+                    } else if (AllLevel2Items.getInventory().getSelectedItemName().equals("strings")) {
+                        // equals is called on the selected name, so getSelectedItemName must not
+                        // return null before the cut. A click without strings changes nothing.
+                        cutBars();
                     }
                     super.clicked(event, x, y);
                 }
@@ -103,5 +90,23 @@
             addActor(barsArea);
         }
 
+        /**
+         * Performs the one and only cut of the bars and marks them as cut.
+         */
+        private void cutBars() {
+            PrisonEscapeMain.getGame().getSoundManager().playCutBars();
+            cutedBars.addAction(BarsScene.this.visible());
+            AllLevel2Items.getMainScene().setcutedBars();
+            Inventory.clearInventorySlot("strings");
+            // Only ever raises the stored level: 2 becomes 3 and 5 stays 5. A missing
+            // key reads as 0 in libGDX Preferences, so it also becomes 3. flush writes
+            // the change straight away.
+            if (PrisonEscapeMain.getPreferences().getInteger("current level") < 3) {
+                PrisonEscapeMain.getPreferences().putInteger("current level", 3);
+                PrisonEscapeMain.getPreferences().flush();
+            }
+            barsIsCuted = true;
+        }
+
     }
 }
